With the capture item in hand, anyone who has the catch permission for wolves or ocelots can right-click another player's tamed pet. They pay the usual cost, get an egg, and the pet disappears. On shared servers that makes stealing pets trivial.

Server owners should be able to turn on protection for tamed mobs with a `ProtectTamedMobs: true` entry in the config. When it is on, only the owner can catch a tamed animal, plus players given `smc.catch.others`. Everyone else gets a message naming the owner. They are not charged, and the pet stays where it is.

Right now a catch is decided by three checks, then by the withdrawal when the economy is on. The held item id must equal `itemToCatch`. The display name's `.Enable` flag must be true. The player must hold `smc.catch.<name>`. Once those pass, the economy block may withdraw money, the player gets a spawn egg (item 383, with the type id as its data value), and `entity.remove()` deletes the mob. Nothing checks whether the clicked entity belongs to someone. A tamed wolf maps to "Wolf" and is handled exactly like a wild one. The owner loses the pet and the catcher walks away with an egg of it.

The fix belongs in the permission branch, just after `player.hasPermission("smc.catch." + mobNameLower)` succeeds and before the economy block. Placed there, a refused catch never reaches `withdrawPlayer`, never builds the egg and never reaches `entity.remove()`. I return early, the same way the failed-withdrawal path already does. I prefer this to a check at the very top of the handler. A player who lacks the per-mob permission should keep getting the existing "You don't have permission" message, and the pet check only matters for someone who could otherwise catch the mob.

I put the decision in a small private method, `isProtectedPet(Player, Entity)`, so the handler only reads a yes or no. The method returns false in five cases: the config flag is off, the entity is not `Tameable`, it is not tamed, it has no owner, or the owner's name matches the clicker's name. Otherwise it returns true unless the player has `smc.catch.others`. I compare names because the rest of this listener identifies players by name; the withdrawal uses `player.getName()`. I compare with `player.getName().equals(owner.getName())` so that an owner with a null name cannot throw here.

The option is read with `getBoolean("ProtectTamedMobs")`, the same style as `EnableEconomy`. A config without the key probably reads as false, so existing servers behave exactly as before until an admin opts in. I am not making protection the default. That would silently change what current configurations allow, and this listener already treats missing keys as "off", for example with `.Enable`.

The refusal message uses the display name already computed by the switch and the owner's name. In the handler I cast to `Tameable` and call `getOwner()` again. That is safe because the method only returns true after confirming the entity is `Tameable` with a non-null owner. Both `Tameable` and `AnimalTamer` come from the Bukkit entity package the file already imports from, so I add those two imports beside the existing ones.

Edge cases are limited. The fields `cost` and `economyResponse` are not touched on a refused catch, because the return comes before either of them is assigned in this event. An untamed wolf or a tamed wolf whose owner has gone away (`getOwner()` null) can still be caught, as today. Any other mob that implements `Tameable` in the running server version is covered automatically, even if it is not in the switch. The owner catching their own pet is unaffected, including being charged the normal cost.

Take a wolf owned by Alice, clicked by Bob. Bob holds the capture item and `smc.catch.wolf`, and `ProtectTamedMobs` is true. Today Bob is charged the `Passive Cost` (or the `Wolf.Cost` override), receives an egg with the wolf's type id, and Alice's wolf is removed. With the check in place, Bob sees "You can't catch the Wolf, it belongs to Alice!" in red. No money is withdrawn and the wolf stays. If Alice herself clicks, or Bob also has `smc.catch.others`, the catch proceeds exactly as it does now. With the key absent or false, Bob's catch also proceeds as now.

A test should cover four things. With the flag on, a non-owner without `smc.catch.others` is refused and `withdrawPlayer` is never called. The owner and a player with `smc.catch.others` still catch the pet. A wild `Tameable` and a non-tameable mob are unaffected. With the flag off, a tamed pet behaves as before.

@@ -3,9 +3,11 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -77,6 +79,12 @@
                 String mobNameLower = mobName.toLowerCase().replace(" ", ""); //Gets string to check permissions.
 
                 if (player.hasPermission("smc.catch." + mobNameLower)) { //Checks for permission for that mob.
+                    // Another player's pet is refused before any money is taken or the mob is removed.
+                    if (isProtectedPet(player, entity)) { //Checks if the mob is someone else's protected pet.
+                        AnimalTamer owner = ((Tameable) entity).getOwner(); //Gets the owner of the pet.
+                        player.sendMessage(ChatColor.RED + "You can't catch the " + mobName + ", it belongs to " + owner.getName() + "!"); //Tells player the pet is protected.
+                        return;
+                    }
                     // Without a Vault economy, or with EnableEconomy off, the catch is free.
                     if (plugin.econ != null && plugin.getConfig().getBoolean("EnableEconomy")) { //Check if there is an economy and it is enabled.
                         if (mobClass == 1) { //Check if mob is passive or hostile. (1)
@@ -128,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tamed mob must be left alone because it belongs to another player.
+     * Only applies when "ProtectTamedMobs" is true in the config; the owner and players
+     * with smc.catch.others may still catch it.
+     */
+    private boolean isProtectedPet(Player player, Entity entity) {
+        if (!plugin.getConfig().getBoolean("ProtectTamedMobs")) { //Protection is off unless set in the config.
+            return false;
+        }
+        if (!(entity instanceof Tameable)) { //Only tameable mobs can have an owner.
+            return false;
+        }
+        Tameable pet = (Tameable) entity;
+        AnimalTamer owner = pet.getOwner(); //Gets the owner of the pet, if any.
+        if (!pet.isTamed() || owner == null) { //Wild mobs can always be caught.
+            return false;
+        }
+        if (player.getName().equals(owner.getName())) { //Owners may catch their own pets.
+            return false;
+        }
+        return !player.hasPermission("smc.catch.others"); //Players with this permission may catch any pet.
+    }
 }
